The back-ticket tests judge almost every send-back by what the screen shows: a toast, a row, an emptied form. When a back number is refused because it is already in use, nothing checks that the ticket still waits on the server. When a send succeeds, nothing reads the server's to-do list to confirm that just that ticket left it. The to-do tab is also never refreshed after a ticket is sent back elsewhere. Please cover these cases, for sends from the form and sends made outside it, keeping every existing check.

The send-back tests look at the result mostly through the screens. After the form submits a generated number, the test follows to a ReceiptPostActivity and counts rows in its sent tab. After a used number is refused, the test waits for the toast 该回单编号已被使用 and goes straight on to type another number. Both are good checks of the interface, but neither says what the server holds at that moment.

The refusal is the weaker of the two. A toast proves that a message came up. It does not prove that the ticket was left alone. If a refused submit had already taken the ticket off the to-do list, the test would notice only at the following continue submit, and the failure would then point at the wrong step.

The class already has what is needed to ask the server. toSendBack reads the first page of tickets to send back through the app's client and waits for the answer. What the new checks need from that page is only which tickets are on it, so I want a small helper that turns it into a list of ids. Comparing a whole list is stricter than looking at the first element or at a size: it catches a wrong ticket leaving as well as one that stays too long.

The other half is sending outside the form. aSentRowShowsOnlyItsOwnPhotos already does that inline: it builds a SendBackTicketParam, passes a callback, stores either "sent" or the failure info, and waits. That is around twenty lines for one action. Two new cases need the same action, so I move it into a helper taking the waybill number and the back number and returning the answer. Copying the block twice more would bury what each test is about.

The helper should return the answer and not assert success itself. One caller wants "sent" and another wants the refusal text, and with a returned string both are plain assertEquals calls. It also keeps the useful property of the inline block: a failure ends the wait and shows its text in the assertion, where a callback that ignored failures would end in a bare timeout.

For the photo test the behaviour stays the same. Today it sends TO_SEND with 51234567890124, waits, and asserts that the answer is "sent". With the helper it makes the same call with the same two numbers and the same assertion, then pulls the sent tab as before. Only the place of the callback changes.

The first new case needs no back-ticket screen. After login and Home, the to-do list should read 9121 and 9122. Sending TO_SEND with 59000000000001 should answer 该回单编号已被使用, and the list should still read 9121 and 9122. Then 51234567890124 should answer "sent" and leave only 9122. The second half matters, because it shows that a refusal does not block a later correct attempt.

That case expects the client's failure info to be the very text the form shows as a toast. The form probably just displays that info, since the refusal comes on submit and not when the number is checked, so I take the same text to come back from a direct call. I also expect the used-number check to be the same for both branches. If either assumption is wrong, the assertion prints the actual answer, so it is easy to settle on the first run.

The second new case is about the screen. It opens the sending screen, waits for two rows in the to-do tab, and remembers the waybill number of the second row. TO_SEND is then sent through the client, the tab is pulled, and one row should be left, carrying the remembered number. Remembering the number from the row avoids writing down another seed waybill number and states the point directly: the other ticket moved up and TO_SEND went away.

I considered pulling the to-do tab after a refusal too, and waiting for two rows. That would prove little, because two rows are already there before the pull and the wait could end before any reload. The server's id list gives a real answer in that situation, so the refusal case relies on it and the pull is kept for the case where the count changes.

In the generated-number test I add the server check once the sending screen has come back. At that point the list should be just 9122. The check sits after the follow, so it cannot disturb which started activity the driver picks up. The row count on the sent tab stays as it is; the two together say that the ticket arrived on one side and left the other.

In the typed-number test there are two points worth checking. After 59000000000001 is refused, the list should still be 9127, so a lost ticket fails right there and not at the next submit. After the continue submit has opened an empty form, the list should be empty. This relies on the client asking for the branch that was switched to, which it probably does, since the screens use the same client.

The empty case deserves a thought. I expect the page to carry an empty list when nothing is pending and not a null one. I would leave the id helper without a special case for null: a null there would be a difference in the answer worth seeing, and quietly treating it as empty would hide it. Page size is no concern, as one page holds ten and the seed has at most two pending tickets per branch.

What the tests should pin down is then clear. A refused number changes nothing on the server, an accepted one takes exactly one ticket off the to-do list, and a to-do tab that is pulled follows a send made elsewhere. The imports grow by ArrayList, Collections and List, all from the standard library.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Back tickets: the jump screen, receiving, uploading photos and sending back with a back number. */
@@ -164,33 +167,42 @@
     }
 
     @Test
+    public void aRefusedSendBackKeepsTheTicketPending() {
+        waitForHome(loginAs(OPERATOR, PASSWORD));
+        assertEquals(Arrays.asList("9121", "9122"), pendingIds());
+        // The number is already in use, so the server refuses it and changes nothing.
+        assertEquals("该回单编号已被使用", sendBack(TO_SEND, "59000000000001"));
+        assertEquals(Arrays.asList("9121", "9122"), pendingIds());
+        // The refusal does not block the ticket: a free number still sends it, and only it.
+        assertEquals("sent", sendBack(TO_SEND, "51234567890124"));
+        assertEquals(Arrays.asList("9122"), pendingIds());
+    }
+
+    @Test
+    public void aTicketSentElsewhereLeavesTheToDoTab() {
+        Activity post = open(openJump(loginAs(OPERATOR, PASSWORD)), R.id.receipt_post_container, ReceiptPostActivity.class);
+        CommonFragment toDoTab = showTab(post, 0);
+        RecyclerView toSend = waitForRows(toDoTab, 2);
+        assertEquals(TO_SEND, rowText(toSend, 0, R.id.waybill_number));
+        // The other ticket's number is remembered to recognise its row after the reload.
+        String other = rowText(toSend, 1, R.id.waybill_number);
+        assertEquals("sent", sendBack(TO_SEND, "51234567890124"));
+        // A pull reloads the to-do tab: the sent ticket is gone and the other one moves up.
+        pull(toDoTab);
+        waitForRows(toDoTab, 1);
+        assertEquals(other, rowText(toSend, 0, R.id.waybill_number));
+        // The row left over can still get its photos.
+        assertEquals("上传回单", rowText(toSend, 0, R.id.positive_receipt_btn));
+    }
+
+    @Test
     public void aSentRowShowsOnlyItsOwnPhotos() {
         Activity post = open(openJump(loginAs(OPERATOR, PASSWORD)), R.id.receipt_post_container, ReceiptPostActivity.class);
         CommonFragment sentTab = showTab(post, 1);
         RecyclerView sent = waitForRows(sentTab, 1);
         assertEquals(View.VISIBLE, inRow(sent, 0, R.id.receipt_img_info1).getVisibility());
         // a ticket without photos is sent back elsewhere; the refreshed list shows it first
-        SendBackTicketParam param = new SendBackTicketParam();
-        // The old sheet number picks the ticket; the new sheet number is the back number it is
-        // sent with.
-        param.setOldSheetNo(TO_SEND);
-        param.setNewSheetNo("51234567890124");
-        // Holds "sent" on success or the server's failure info, so the wait below ends either way
-        // and the assertion shows which.
-        AtomicReference<String> answer = new AtomicReference<>();
-        BackTicketBiz.sendBackTicket(param, new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                answer.set("sent");
-            }
-
-            @Override
-            public void onFailure(ResponseException e) {
-                answer.set(e.getInfo());
-            }
-        });
-        waitFor(() -> answer.get() != null);
-        assertEquals("sent", answer.get());
+        assertEquals("sent", sendBack(TO_SEND, "51234567890124"));
         // A pull reloads the sent tab: the ticket just sent comes first with neither photo view,
         // while the older row keeps its photos.
         pull(sentTab);
@@ -241,6 +253,8 @@
 
         Activity back = driver.follow();
         assertTrue(back instanceof ReceiptPostActivity);
+        // On the server, too, only the other ticket is still to send.
+        assertEquals(Arrays.asList("9122"), pendingIds());
         // The sent tab now holds two rows, with TO_SEND first.
         RecyclerView sent = waitForRows(showTab(back, 1), 2);
         assertEquals(TO_SEND, rowText(sent, 0, R.id.waybill_number));
@@ -277,6 +291,8 @@
         click(send, R.id.back_sheet_submit);
         // A well-formed number already in use is refused only on submit.
         waitForToast("该回单编号已被使用");
+        // The refused numbers leave the ticket waiting on the server.
+        assertEquals(Arrays.asList("9127"), pendingIds());
 
         // "continue" sends it and opens an empty form for the next one
         type(send, R.id.back_sheet_edit, "51234567890123");
@@ -288,6 +304,8 @@
         assertTrue(next instanceof SendBackSheetActivity);
         // The new form starts with an empty waybill field.
         assertEquals("", text(next, R.id.sheet_edit));
+        // It was this branch's only ticket, so the server has nothing left to send back.
+        assertEquals(Collections.emptyList(), pendingIds());
         type(next, R.id.sheet_edit, "90000000009027");
         click(next, R.id.sheet_edit_input);
         // The same waybill has no pending ticket left, which shows the continue submit went
@@ -317,6 +335,42 @@
         click(main, R.id.home_radio_btn);
     }
 
+    /**
+     * Sends a back ticket through the app's client, apart from the screens. Returns "sent" on
+     * success or the server's failure info, so the wait ends either way and the caller's assertion
+     * shows which.
+     */
+    private static String sendBack(String sheetNo, String backNo) {
+        SendBackTicketParam param = new SendBackTicketParam();
+        // The old sheet number picks the ticket; the new sheet number is the back number it is
+        // sent with.
+        param.setOldSheetNo(sheetNo);
+        param.setNewSheetNo(backNo);
+        AtomicReference<String> answer = new AtomicReference<>();
+        BackTicketBiz.sendBackTicket(param, new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                answer.set("sent");
+            }
+
+            @Override
+            public void onFailure(ResponseException e) {
+                answer.set(e.getInfo());
+            }
+        });
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The ids of the back tickets still to send back, in the order the server lists them. */
+    private static List<String> pendingIds() {
+        List<String> ids = new ArrayList<>();
+        for (BackTicketSimplifySheetItem ticket : toSendBack().getList()) {
+            ids.add(ticket.getId());
+        }
+        return ids;
+    }
+
     /** The first page of back tickets to send back, as the app's client reads it. */
     private static MultiPage<BackTicketSimplifySheetItem> toSendBack() {
         AtomicReference<MultiPage<BackTicketSimplifySheetItem>> answer = new AtomicReference<>();
